The JSON helpers can only deserialize into a plain class, because every loader takes a `Class<T>`. Callers are stuck with arrays such as `Program[]` and `Integer[]`. Anything generic, like a list of programs or a map keyed by id, cannot be expressed. Passing a raw `List.class` quietly yields maps and doubles instead of real objects.

It should be possible to load a raw resource, a private file or an in-memory string straight into a parameterized type. Failures should end in null, as they do today. Every existing call that passes a class must keep compiling and behaving exactly as it does now.

The class has three entry points that all end in Gson: `loadJsonResource`, `loadJsonFile` and `parseJson`. Each is declared as `<T> T ...(…, Class<T> type)`, and `parseJson` hands that class to `serializer.fromJson(serializedObject, type)`. A `Class` object cannot carry type arguments, so the most structured container a caller can ask for is an array. That is why the program loads `Program[]`, `IntValues[]` and `Integer[]` everywhere. Gson itself already accepts a `java.lang.reflect.Type` in `fromJson(String, Type)`, and a `ParameterizedType` built with Gson's `TypeToken` can describe `List<Program>` fully. The gap is only in this wrapper.

A concrete example shows the difference. Suppose the text is `[1,2,3]`. Today a caller who wants a list has to pass `List.class`. Gson then sees a raw list of `Object` and produces a list holding the doubles 1.0, 2.0 and 3.0. For a list of program objects it would produce a list of Gson's internal map type, not `Program` instances, and the failure would surface later as a `ClassCastException` far from this code. With a `Type` overload, passing the type of `List<Integer>` gives a list of the integers 1, 2 and 3. Passing the type of `List<Program>` gives real `Program` objects. For `Integer[].class` nothing changes: the same `[1,2,3]` still gives an `Integer[]` of length 3.

The approach is to add a `Type` form next to each existing `Class` form, for the resource loader, the file loader and the string parser. I considered replacing the `Class<T>` parameter with `Type` outright, since `Class` implements `Type` and all calls would still compile. That would quietly change behavior, though. Gson's `Class` overload wraps primitives and casts the result to the requested class. Its `Type` overload returns an unchecked value, and the `Class` signature is what lets the compiler infer `T` from the argument as well as from the assignment target. Keeping the `Class` methods untouched guarantees that every current caller gets byte-for-byte the same result.

Overload resolution needs checking, because every existing call passes something like `Program[].class`, which matches both forms. Java picks the most specific applicable method. `Class<T>` is a subtype of `Type`, so the `Class` form is more specific and wins. Calls such as `JsonReader.parseJson(json, Program[].class)` inside a conditional expression, or `JsonReader.loadJsonFile(app, "test_id_list.json", Integer[].class)` in the test, keep binding to the method they bind to today. Only a caller whose static argument type is `Type`, such as the result of `getType()` on a type token, reaches the new form.

In the `Type` form, `T` cannot be inferred from the argument, so it comes from the assignment target. `List<Program> list = JsonReader.loadJsonFile(ctx, name, listType)` compiles with an unchecked-but-sound conversion, the same contract Gson's own `fromJson(String, Type)` has. That is acceptable here because the caller builds the type and the variable together.

To avoid copying the resource-reading loop, I am moving the body of `loadJsonResource` into a private helper that returns the text. That includes the `available()`-sized char buffer, the loop that keeps reading until the buffer is full or `read` returns 0 or less, the `Crashlytics` logging of `IOException` and the close in `finally`. Both resource overloads then become one-liners that pass the text to the matching `parseJson`. The helper keeps the existing comment about bytes versus chars, and it still returns null when reading fails.

The comment that currently sits before the final `return parseJson(serializedObject, type)` says that a failed read leaves the text null and Gson returns null for null text. That stays true and moves to the delegating methods where the `parseJson` call now lives. The file-level comment says objects are made "of a given class". I am widening it to mention the generic `Type` form and the fact that each loader comes in both forms, and I am keeping the sentence about failures ending in null.

`parseJson` for `Type` gets the same shape as its `Class` sibling: a fresh `Gson`, a `try` around `fromJson`, `JsonSyntaxException` logged through `Crashlytics`, and null after malformed input. I am deliberately not making the `Class` version delegate to the `Type` version, because that would drop Gson's primitive-wrapping cast described above. The duplication is a handful of lines and mirrors the existing style.

`loadJsonFile` for `Type` reads through the same `readFileText` and passes the text to the `Type` parser. The caveats of `readFileText` carry over unchanged to both forms: a single `read` sized by `available()`, the platform default charset, and null on a missing file. `JsonFileWriter` depends on `readFileText` treating a missing file as null, and that method is untouched.

The only new import is `java.lang.reflect.Type`, which is in the standard library. `TypeToken` is not needed in this file, since callers create the `Type` themselves.

A few edge cases matter. A null or empty text still gives null through Gson in both forms. Malformed JSON is still caught and logged. A JSON document whose shape does not match the requested type raises `JsonSyntaxException` (for example, an object where a list is expected), so it lands in the same catch and becomes null. A `Class` passed through a variable declared as `Type` goes to the new overload and behaves like Gson's `Type` call, which for non-primitive classes gives the same object.

A test should pin down several things. Loading `test_id_list.json` with the type of `List<Integer>` should give a list equal element by element to the existing `Integer[]` load. The elements must be `Integer`, not `Double`. Malformed text through the `Type` form of `parseJson` should return null rather than throw. The existing `Integer[].class` call should still return an `Integer[]`, which confirms the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Loads JSON text from a raw resource or a private app file and turns it into an object of a given
- * class with Gson. loadJsonResource and loadJsonFile both read the whole text first and then pass
- * it to parseJson. A read or parse failure is logged or printed and ends as a null result rather
- * than an exception.
+ * class or generic type with Gson. loadJsonResource and loadJsonFile both read the whole text first
+ * and then pass it to parseJson. Each comes in a Class form and a Type form; the Type form accepts a
+ * parameterized type, for instance one built with Gson's TypeToken, so callers are not limited to
+ * arrays. A read or parse failure is logged or printed and ends as a null result rather than an
+ * exception.
  */
 package app.json;
 
@@ -20,12 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class JsonReader
 {
 	public static final String TAG = "a";
 
 	public static <T> T loadJsonResource(Resources resources, int id, Class<T> type)
+	{
+		// If reading failed, the text is null here, and Gson returns null for null text.
+		return parseJson(readResourceText(resources, id), type);
+	}
+
+	public static <T> T loadJsonResource(Resources resources, int id, Type type)
+	{
+		// If reading failed, the text is null here, and Gson returns null for null text.
+		return parseJson(readResourceText(resources, id), type);
+	}
+
+	private static String readResourceText(Resources resources, int id)
 	{
 		String serializedObject;
 
@@ -64,8 +79,7 @@
 			}
 		}
 
-		// If reading failed, serializedObject is null here, and Gson returns null for null text.
-		return parseJson(serializedObject, type);
+		return serializedObject;
 	}
 
 	public static <T> T parseJson(String serializedObject, Class<T> type)
@@ -85,7 +99,31 @@
 		return null;
 	}
 
+	public static <T> T parseJson(String serializedObject, Type type)
+	{
+		Gson serializer = new Gson();
+
+		try
+		{
+			return serializer.fromJson(serializedObject, type);
+		}
+		catch (JsonSyntaxException ex)
+		{
+			Crashlytics.logException(ex);
+		}
+
+		// Reached only after malformed JSON or JSON that does not fit the type, so callers must
+		// treat null as no data.
+		return null;
+	}
+
 	public static <T> T loadJsonFile(Context context, String filename, Class<T> type)
+	{
+		String serializedObject = readFileText(context, filename);
+		return parseJson(serializedObject, type);
+	}
+
+	public static <T> T loadJsonFile(Context context, String filename, Type type)
 	{
 		String serializedObject = readFileText(context, filename);
 		return parseJson(serializedObject, type);
